The SMS-code button starts its 60-second countdown as soon as it is tapped, before the code request has even been answered. If sending the code fails, nothing can stop the countdown: the button stays dimmed, every tap only shows the wait hint, and the user is stuck for up to a minute. Callers need a way to end the countdown early, through a public `cancelSmsCountdown()`, and make the button usable again.

In the SMS button's click handler, a tap with a null tag sets the alpha to 0.6, sets the tag to true, and starts a `CountDownTimer` of 60 seconds with 1-second ticks. Only after that does it call `requestSmsCode()`, which hands the request to the listener. Only `onFinish` brings the button back: it clears the tag, restores the plain `account_get_sms_code` text and sets the alpha back to 1. A tap while the tag is set shows `register_sms_wait_hint` and returns. The countdown is therefore committed before anyone knows whether the request worked, and the class offers no way back. `getTimer()` does expose the timer, but calling `cancel()` on it is not enough. `CountDownTimer.cancel()` does not run `onFinish`, so the tag would stay set and the button would refuse taps for good.

I want one public method that ends the countdown properly. The restore steps currently live only inside `onFinish`, so I am moving them into a private `resetSmsCodeButton()`. `onFinish` will call it, and so will the new `cancelSmsCountdown()`. That way the natural finish and the early cancel cannot drift apart. I considered letting callers reach in through `getTimer()` and `getBtnSmsCode()` and reset the tag themselves, but that would spread the tag convention into every fragment. The convention belongs to this class.

`cancelSmsCountdown()` returns at once when `mBtnSmsCode` is null, which happens whenever `showSmsCode` was false. It also returns when the tag is null, meaning no countdown is running. This keeps it a no-op on the captcha and password instances the login fragments use. It also leaves the button's text alone when the caller has not started anything. Otherwise it calls `cancel()` on `mTimer` and restores the button. I deliberately keep `mTimer` as it is, without setting it to null, so `getTimer()` still behaves as its comment says: null only until the first countdown starts. Calling `cancel()` on a timer that has already been stopped is harmless.

The comment in the click handler says the tag is cleared only by `onFinish`. I am updating it to mention the cancel path too. Nothing else changes for existing callers. Taps, the wait hint, the tick text and the point at which the listener is invoked all stay as they are, and no caller has to do anything new.

For example, say a user taps at t = 0 and the listener learns at about t = 2 s that sending failed. Today the button goes on showing the text with "(58)", "(57)" and so on, and every tap toasts the wait hint until the minute is up. With the change, the caller calls `cancelSmsCountdown()`. The button shows the plain get-code text at alpha 1 with a null tag, and the next tap starts a fresh 60-second countdown and calls `requestSmsCode()` again. A test should pin down four things. Cancelling mid-countdown restores text, alpha and tag. No tick text appears afterwards. A later tap triggers a new request. Cancelling on an instance without the SMS button, or with no countdown running, changes nothing.

@@ -140,7 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         // A null tag means no countdown is running. A tap sets the tag to true,
-                        // and onFinish clears it.
+                        // and onFinish or cancelSmsCountdown clears it.
                         if(mBtnSmsCode.getTag() == null)
                         {
                             mBtnSmsCode.setAlpha(0.6f);
@@ -156,9 +156,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    mBtnSmsCode.setTag(null);
-                                    mBtnSmsCode.setText(getResources().getString(R.string.account_get_sms_code));
-                                    mBtnSmsCode.setAlpha(1f);
+                                    resetSmsCodeButton();
                                 }
                             }.start();
                         }
@@ -313,6 +311,29 @@
     public CountDownTimer getTimer(){
         return mTimer;
     }
+
+    /**
+     * Stops a running countdown early, for example when sending the SMS code failed, and makes the
+     * button usable again. Does nothing when no countdown is running or showSmsCode was false.
+     */
+    public void cancelSmsCountdown() {
+        if (mBtnSmsCode == null || mBtnSmsCode.getTag() == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetSmsCodeButton();
+    }
+
+    /**
+     * Restores the SMS button to its idle state: no tag, plain text and full alpha.
+     */
+    private void resetSmsCodeButton() {
+        mBtnSmsCode.setTag(null);
+        mBtnSmsCode.setText(getResources().getString(R.string.account_get_sms_code));
+        mBtnSmsCode.setAlpha(1f);
+    }
     /**
      * Returns null when showSmsCode was false.
      */
